When the quick consult screen is recreated, for example after a rotation, a second consult fragment is stacked on the restored one and covers whatever state it kept. The screen should hold exactly one such fragment, however often it is recreated.

Once the scene check has passed, initView always begins a transaction that adds a new QuickConsultMarketFragment to fl_frame. That is right on first launch. When the system recreates the activity, though, the FragmentManager restores the fragments it had saved, and the unconditional add puts another instance into the same container. Because this is add and not replace, the restored fragment stays underneath with its view alive, and it probably repeats any loading it does on start.

Take a launch with sceneString "divorce", inputContent "abc" and caseType 2. Under the present lines the first start gives one fragment, a rotation gives two, and a second rotation gives three, because each pass saves everything already in the container. Under the new lines the first start finds nothing in fl_frame and adds one fragment with the same three arguments. Each later recreation finds the restored fragment and adds nothing, so the count stays at one.

I ask the FragmentManager what is in the container instead of looking at a saved state bundle. initView receives no bundle, and the container lookup answers the real question: if the base class ever discards fragment state, the lookup returns null and the fragment is still added. Switching to replace would also leave a single fragment, but it would throw away the restored one and any state it holds. The lookup and the add should use the same container id, so I keep it in one local value.

This relies on initView running after super.onCreate has restored the fragments, which is probably how the base activity orders things. It also relies on newInstance storing its values as fragment arguments, so that a restored instance still has them; that needs checking. A test should launch with a valid scene, recreate the activity twice, and assert that there is exactly one QuickConsultMarketFragment and that it is the restored instance. It should also confirm that a first launch still adds the fragment.

@@ -20,7 +20,8 @@
 import com.gardelix.commonmodule.ui.fragment.QuickConsultMarketFragment
 
 /**
- * Hosts [QuickConsultMarketFragment] for the scene passed in through the route.
+ * Hosts [QuickConsultMarketFragment] for the scene passed in through the route. A recreated
+ * activity keeps the restored fragment and does not add a second one.
  */
 @Route(path = "/common/quickConsultMarket")
 class QuickConsultMarketActivity : GardeLixBaseActivity<FrameContainerBindingBase, CommonViewModel>() {
@@ -86,13 +87,18 @@
             finish()
             return
         }
-        // The non-null assertion is safe only because of the null-or-empty check above; the
-        // fragment is added to fl_frame, not swapped in with replace.
-        supportFragmentManager.beginTransaction()
-            .add(
-                com.gardelix.commonmodule.R.id.fl_frame,
-                QuickConsultMarketFragment.newInstance(sceneString!!, inputContent, caseType)
-            )
-            .commit()
+        val containerId = com.gardelix.commonmodule.R.id.fl_frame
+        // After a recreation the fragment manager has already restored the fragment, so adding
+        // another one would stack a second copy on top of it.
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            // The non-null assertion is safe only because of the null-or-empty check above; the
+            // fragment is added to fl_frame, not swapped in with replace.
+            supportFragmentManager.beginTransaction()
+                .add(
+                    containerId,
+                    QuickConsultMarketFragment.newInstance(sceneString!!, inputContent, caseType)
+                )
+                .commit()
+        }
     }
 }
